The helpers for hashing strings and storing books repeat the same rules. Both MD5 functions compute the digest with their own copy of the code and the error handling. Removing the underscore from a reading-log id is written out twice, and so is filling in an unset add time and sort value. A correction to one copy can easily miss the other, and then ids or times would disagree between rows. Each of these rules should exist in one place only. Hash results, stored ids, system codes, times and failure behaviour must stay exactly as they are today.

The string helpers and the Book functions each carry small rules that exist in two copies. toMd5 and toMd5int both obtain a MessageDigest, hash this.toByteArray(), catch Exception and print the stack trace. saveReadLog and saveAsFav both decide whether an id starts with an underscore and cut it off. saveAsFav and saveAsSite both contain the same two conditions for addTime and sort. Nothing is wrong with the results today. The weakness is that the copies have to be kept in agreement by hand.

That matters because the ids are keys of stored rows. saveAsSite builds its bookId from "@" plus an MD5 string, and the reading log uses "_" plus the plain id. If somebody changes the prefix test in saveAsFav but not in saveReadLog, the two functions no longer agree on which favourite belongs to a log row. I therefore want one definition per rule, and I treat every present result as fixed.

I start with the digest. The two functions differ only in what they do with the bytes and in what they return on failure: toMd5 returns an empty string and toMd5int returns 0. A private extension, md5Digest, can do the common part and return a nullable ByteArray. It catches Exception and prints the stack trace as both functions do now, and then returns null. Each caller turns null into its own fallback with an elvis return, so the two failure values stay where a reader looks for them.

The obvious alternative is to let toMd5int call toMd5 and parse the first eight hex characters. I reject it because a failed digest arrives there as an empty string, which would need a separate check, and because formatting bytes as text only to parse them again is a detour. Letting the helper throw is no better, since both public functions would then need their try blocks back.

With the bytes in hand, toMd5 only has to format them. The present loop calls Integer.toHexString on each byte masked with 0xff and puts a "0" in front when the text is shorter than two characters. padStart(2, '0') from the Kotlin standard library expresses the same rule. For the byte 0x0a, toHexString gives "a"; today the length check turns it into "0a", and padStart gives "0a" as well. For 0xd4 the text already has two characters, so both versions append "d4".

toMd5int keeps its loop over the indices 0 to 3 and its final mask. The MD5 of the empty string begins with the bytes d4 1d 8c d9. Today the loop builds the bit pattern 0xd41d8cd9 in md5, copies it to result and clears the sign bit, which gives 0x541d8cd9. The new version builds the same pattern and returns md5 and 0x7fffffff directly, so the value is again 0x541d8cd9. The result variable, which was assigned twice, is no longer needed.

The formatting and shifting now run outside the try block, and I have checked whether that can matter. An MD5 digest always has 16 bytes, so the indices 0 to 3 exist, and neither toHexString nor the shift throws for any byte. The calls that can realistically fail are getInstance and digest, together with the conversion to bytes. All of these stay inside the try block of the helper. I leave the toByteArray() call without an argument, so the bytes that go into the hash do not change.

Next come the ids. saveReadLog starts with bid and logId both equal to bookId and then modifies one of them, depending on the first character. The outcome is simpler than the code suggests: bid is the id without one leading underscore, and logId is always "_" plus bid. I add a private String extension, withoutLogPrefix, for the first value and derive the second from it. Both locals can then be val, and the comment with the "42" example has to be shortened to match.

Two inputs show that this is equivalent. For "42", the present branch prepends the underscore, so bid is "42" and logId is "_42"; the new lines compute "42" and then "_42". For "_42", the present else branch cuts bid to "42" and leaves logId alone; the new lines again give "42" and "_42". Even "__42" agrees: today bid is "_42" and logId stays "__42", and the helper removes exactly one underscore, so prepending one restores "__42".

The empty id needs care, because it throws today when logId[0] is read. It would be tempting to use startsWith or removePrefix, but both accept an empty string, and saveReadLog would then go on with the id "_". That would be a silent change in behaviour, so the helper reads this[0] and fails on an empty id as before. saveAsFav reads bookId[0] today and therefore fails in the same way too. The comment above the helper says so, to prevent a later simplification from losing it.

In saveAsFav the conditional block becomes a single assignment through the helper. One small difference is that bookId is now also assigned when there is no underscore. It then receives the value it already has, which should have no effect as long as the setter only stores the value, as it probably does. I keep the assignment before the system code is set, so the order of the steps remains the same.

The last rule is the time stamp. A private Book extension, stampIfUnset, takes over the two conditions that saveAsFav and saveAsSite share. With addTime 0 and sort 500, both functions today set addTime to the current time and keep 500; through the helper the outcome is the same. A value of 1 still counts as set, because the comparison remains 1 > value. I do not fold the system code, the kind and the save(true) call into this helper, since the two functions pass different values there and spelling them out shows what each one stores.

Tests should pin the results rather than the helpers, which are private. For the hashes, the empty string and an input whose digest contains a byte below 0x10 cover the sign bit and the padding. For the ids, "42", "_42", "__42" and an empty id cover the prefix rule. For the times, one book with both values at 0 and one with both values already positive are enough, each saved through saveAsFav and through saveAsSite. The public functions keep their names and signatures, so their callers need no change.

@@ -17,33 +17,30 @@
 }
 
 /**
+ * The MD5 digest bytes, or null after printing the stack trace if the digest throws.
+ */
+private fun String.md5Digest() : ByteArray? {
+    try {
+        return MessageDigest.getInstance("MD5").digest(this.toByteArray())
+    } catch(ex : Exception) {
+        ex.printStackTrace()
+        return null
+    }
+}
+
+/**
  * Lowercase hex of the MD5 of the platform-default-charset bytes, with each byte zero-padded (0x0a
  * gives "0a"); it returns "" if the digest throws.
  */
 fun String.toMd5() : String {
-    var result = ""
+    val digest = this.md5Digest() ?: return ""
 
-    try {
-        val md = MessageDigest.getInstance("MD5")
-        val digest = md.digest(this.toByteArray())
-
-        val sb = StringBuffer()
-
-        for (b in digest) {
-            var str = Integer.toHexString(b.toInt() and 0xff)
-            if (str.length < 2) {
-                str = "0$str"
-            }
-
-            sb.append(str)
-        }
-
-        result = sb.toString()
-    } catch(ex : Exception) {
-        ex.printStackTrace()
+    val sb = StringBuffer()
+    for (b in digest) {
+        sb.append(Integer.toHexString(b.toInt() and 0xff).padStart(2, '0'))
     }
 
-    return result
+    return sb.toString()
 }
 
 /**
@@ -51,37 +48,25 @@
  * give 0x80000001, which becomes 1.
  */
 fun String.toMd5int() : Int {
-    var result = 0
+    val digest = this.md5Digest() ?: return 0
 
-    try {
-        val md = MessageDigest.getInstance("MD5")
-        val digest = md.digest(this.toByteArray())
-
-        var md5 = 0
-        for (i in 0 .. 3) {
-            md5 = md5 shl 8 or (digest[i].toInt() and 0xff)
-        }
-
-        result = md5
-
-        result = result and 0x7fffffff
-    } catch(ex : Exception) {
-        ex.printStackTrace()
+    var md5 = 0
+    for (i in 0 .. 3) {
+        md5 = md5 shl 8 or (digest[i].toInt() and 0xff)
     }
 
-    return result
+    return md5 and 0x7fffffff
+}
+
+// Removes one leading underscore: "_42" and "42" both give "42". An empty id throws.
+private fun String.withoutLogPrefix() : String {
+    return if ('_' == this[0]) this.substring(1) else this
 }
 
 fun Book.saveReadLog()  {
-    var bid = this.bookId
-    var logId = this.bookId
-    // For id "42", bid is "42" and logId is "_42". For "_42", bid becomes "42" and logId stays
-    // "_42". An empty id throws here.
-    if ('_' != logId[0] ) {
-        logId = "_" + logId
-    } else {
-        bid = bid.substring(1)
-    }
+    // For id "42" and for "_42", bid is "42" and logId is "_42". An empty id throws here.
+    val bid = this.bookId.withoutLogPrefix()
+    val logId = "_" + bid
 
     val dao_book = BookDataSource.getInstance()?.daoSession?.bookDao
     if (dao_book != null) {
@@ -102,15 +87,17 @@
 }
 
 fun Book.saveAsFav() {
-    if ('_' == this.bookId[0]) {
-        val bid = this.bookId.substring(1)
-        this.bookId = bid
-    }
+    this.bookId = this.bookId.withoutLogPrefix()
     this.system = 1001
     this.kind = 0
+    this.stampIfUnset()
+    this.save(true)
+}
+
+// Sets addTime and sort to the current time where they are below 1.
+private fun Book.stampIfUnset() {
     if (1 > this.addTime) { this.addTime = SystemTime() }
     if (1 > this.sort) { this.sort = SystemTime() }
-    this.save(true)
 }
 
 fun Book.saveAsSite(kind : Int) {
@@ -118,7 +105,6 @@
     this.bookId = "@" + md5
     this.system = 1003
     this.kind = kind
-    if (1 > this.addTime) { this.addTime = SystemTime() }
-    if (1 > this.sort) { this.sort = SystemTime() }
+    this.stampIfUnset()
     this.save(true)
 }
